Any byte passed to the C3 lookup comes back as NOT_DETERMINED_CONTROL, whether or not it is one of the 16 C3 codes. A decoder therefore cannot tell whether a byte belongs to this set, cannot get the matching constant back, and cannot read a constant's code byte. Callers need a way to recognise real C3 codes without changing what the existing lookup returns.

Today `getCCData` looks the caller's byte up in `MAP_BY_VALUE` and returns `dt.getControlType()` on a hit or `CCControlType.NOT_DETERMINED_CONTROL.name()` on a miss. The comment beside that return already says it: every constant reports NOT_DETERMINED_CONTROL, so a hit and a miss look the same. The table knows exactly which bytes are C3 codes, but that knowledge never leaves the enum. The constructor stores `data1` in a private field with no accessor, so a caller that holds a constant cannot read its byte either.

I add three small public members. `isDefined(byte)` answers membership through `MAP_BY_VALUE.containsKey`. `fromCode(byte)` returns the constant from `MAP_BY_VALUE.get`, or null on a miss. `getCodeByte()` exposes `data1` in its signed form, the same form the map uses as its key. I could instead change `getCCData` to return something else on a miss, but the decoder calls it as `return CodeSetC3.getCCData(chCode1);` and relies on the string it gets today. The new members therefore sit next to it, and `getCCData` stays exactly as it is. I also extend the comment on the fallback to point readers to the new way of telling hit from miss.

Example: with `(byte) 0x8F`, which is -113, `getCCData` returns "NOT_DETERMINED_CONTROL" today and still does. `isDefined` returns true, `fromCode` returns CODE_80_0F, and that constant's `getCodeByte()` returns -113. With a byte of 0x20, which is 32, `getCCData` also returns "NOT_DETERMINED_CONTROL", but `isDefined` returns false and `fromCode` returns null. That difference is what a caller could not see before.

Edge cases: the keys are the signed bytes -128 through -113, so any caller that holds an int has to cast it to byte first, just as it already does for `getCCData`. The constant for 0x88 is named CODE_80_80, not after its byte. `fromCode((byte) 0x88)` still returns it correctly, because the map is keyed by value. I do not rename it, since other code may refer to that name. `fromCode` returns null, not a sentinel, because no constant stands for "unknown", and inventing one would add a 17th member to the map.

A test should check three things. First, `isDefined` is true for each of 0x80 through 0x8F cast to byte and false for 0x7F and 0x90. Second, `fromCode(c.getCodeByte()) == c` holds for every value in `values()`. Third, `getCCData` still returns "NOT_DETERMINED_CONTROL" for both a defined byte and an undefined one.

@@ -146,6 +146,13 @@
 	}
 
 	/**
+	 * @return the code byte in signed form, as it is keyed in the lookup table
+	 */
+	public byte getCodeByte() {
+		return data1;
+	}
+
+	/**
 	 * @param chCode1 code byte to look up
 	 * @return control type name, or NOT_DETERMINED_CONTROL for unknown codes
 	 */
@@ -154,7 +161,23 @@
 		// from 0 to 127 or below -128 plus 16 misses the map.
 		CodeSetC3 dt = MAP_BY_VALUE.get(chCode1);
 		// The fallback returns the same name as every constant does, so a miss and a hit cannot be
-		// told apart from the result.
+		// told apart from the result; callers that need the difference use isDefined or fromCode.
 		return (dt != null) ? dt.getControlType() : CCControlType.NOT_DETERMINED_CONTROL.name();
 	}
+
+	/**
+	 * @param chCode1 code byte to test
+	 * @return true when the byte is one of the 16 C3 codes, 0x80 through 0x8F
+	 */
+	public static boolean isDefined(byte chCode1) {
+		return MAP_BY_VALUE.containsKey(chCode1);
+	}
+
+	/**
+	 * @param chCode1 code byte to look up
+	 * @return the matching constant, or null when the byte is not a C3 code
+	 */
+	public static CodeSetC3 fromCode(byte chCode1) {
+		return MAP_BY_VALUE.get(chCode1);
+	}
 }
